The request for a coupon's usage details spells out its own layout again and again. Field names, positions and the field count are typed by hand in the encoder, and the names appear again in the text form and in the constructor that reads an incoming request. The service path is likewise retyped for each response body. Any change to the request has to be repeated in all of these spots, and a missed one still compiles. Each fact should be stated once, with encoded output, text form, read order and response bodies exactly as they are today.

The class carries two values, accessToken and couponId, and several methods need to know that. The encoder knows it through six visitor calls, toString through a format string, and the VisitSource constructor through two reads and two assignments. Nothing connects these statements to each other. They agree today only because somebody typed the same thing correctly each time.

The encoder is the weakest spot. Each onFieldBegin, onFieldValue and onFieldEnd call carries a literal position and a literal count of 2. A third field would mean three new calls and also changing that 2 to 3 in all six existing ones. If one were missed, the code would compile and hand the visitor a count that contradicts its neighbours. A visitor probably uses position and count to decide on separators, so the damage would probably surface in the encoded text and not as an exception.

The path has the same trouble on a smaller scale. Both createResponseBody methods pass the path as a string literal, and a comment in the first warns that it must stay equal to mapping_. A comment asking people to keep two strings in step is a good sign that there should be one string. Passing mapping_ itself makes the warning unnecessary, so the warning goes with the literal.

For the fields I want one ordered list inside the class that says which fields exist, what each is called, and how to read and write it. A private enum suits this well: declaration order gives the position, the number of constants gives the count, and each constant can hold its name and its two accessors. I call it RequestField. Being private, it adds nothing that other code can see or come to depend on.

The lighter alternative is a pair of name constants plus a count constant. That removes the repeated strings but leaves the six visitor calls, their hand-written positions, and the separate read and print code. A new field would still have to be added by hand in the encoder, in toString and in the constructor. Reflection over the private members would avoid the list altogether, but it would tie the encoded order to something the language does not promise and would have to filter out the static members.

Abstract get and set methods on the enum make it a little longer than a plain list of names, but they buy a compile-time check: a constant without both accessors does not compile. They work on the private members directly, as the encoder and toString do now, and not through the public getters. So a subclass that overrides getAccessToken has no more influence on the encoded value than it has today.

One detail in the encoder is easy to lose in a loop. At present both values are copied into locals before onObjectBegin is called, and the visitor receives the body itself as its last argument. A visitor that changed the body midway would therefore not affect the values being encoded. If the loop fetched each value just before its onFieldValue call, that would quietly change. I copy all values into an array first and only then start calling the visitor.

The style arguments also need care. The object calls receive objectNameStyle and fieldNameStyle, while every field call passes a plain 1. It is tempting to pass fieldNameStyle through while rewriting this, but anyone calling the public four-argument encode with another style would get different output. That is a separate question, so the field calls keep the 1 and the comment keeps saying so.

Take a body with accessToken "abc" and couponId "12". The present lines call onFieldBegin(1, 1, 2, "accessToken", this), then onFieldValue with "abc", then onFieldEnd, and repeat the trio at position 2 with "couponId" and "12". In the new lines the loop index 0 becomes position 1, index 1 becomes position 2, and the count is the length of the enum's values, which is 2. The visitor gets the same eight calls with the same arguments in the same order, counting object begin and end.

For toString, take a body with only couponId set to 12. The format string gives {accessToken:null,couponId:12}. The new version starts with an opening brace, writes a comma before every field but the first, then name, colon and value, and closes the brace. Appending a null String to a StringBuilder writes the four letters null, just as %s does, so the result is the same text and the comment above it remains true.

The constructor must keep its sequence. It reads sign and passes it to isEmpty, then reads and stores accessToken, then reads and stores couponId, and finally calls accessTokenIsValid with the authorizeKey entry. The loop sits between the isEmpty call and that last check and walks the enum in declaration order, so each value is still stored before the next is read and the check still runs after both are in place. I keep the value in a local String before handing it to set, in the same shape as the present reads.

The Javadoc on that constructor speaks of literal key names and of both fields, which stops being accurate once the names come from the list. I reword it to say that sign is read first, then every request field under its own name, with the token check last. The encoder comment that spells out field 1 of 2 and field 2 of 2 likewise becomes a description of positions that follow from the list.

Callers should notice nothing. The program's context for this API creates the body either with the no-argument constructor or with a visitor source and a key map, and both signatures stay. The serialized form keeps its two String members and its explicit serialVersionUID, since the enum is a nested type and not a member value. The only cost is that values() returns a fresh small array on each call, which does not matter beside building the text.

A test worth having uses a recording visitor and pins the exact sequence of calls, with positions, count, names and values, for a body with both fields set and for one with accessToken left null. A second visitor that alters couponId during onObjectBegin should still see the earlier value encoded. Beyond that, toString should be compared with the literal text above, a recording source should see sign, accessToken and couponId requested in that order, and both createResponseBody methods should be checked to pass the same path as before.

@@ -26,6 +26,45 @@
 	private String accessToken;
 	private String couponId;
 
+	/**
+	 * The request fields in the order they are encoded. Position and field count follow from this
+	 * list, so a further field needs its private member and one entry here.
+	 */
+	private enum RequestField {
+		ACCESS_TOKEN( "accessToken" ) {
+			@Override
+			String get( PostQueryCouponUsedInfo body ) {
+				return body.accessToken;
+			}
+
+			@Override
+			void set( PostQueryCouponUsedInfo body, String value ) {
+				body.accessToken = value;
+			}
+		},
+		COUPON_ID( "couponId" ) {
+			@Override
+			String get( PostQueryCouponUsedInfo body ) {
+				return body.couponId;
+			}
+
+			@Override
+			void set( PostQueryCouponUsedInfo body, String value ) {
+				body.couponId = value;
+			}
+		};
+
+		final String fieldName;
+
+		RequestField( String fieldName ) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String get( PostQueryCouponUsedInfo body );
+
+		abstract void set( PostQueryCouponUsedInfo body, String value );
+	}
+
 
 	/**
 	 * Overrides the inherited accessor and mutator so they read and write this class's own
@@ -63,8 +102,7 @@
 		if ( !this.isRequestBody() ) {
 			throw new RuntimeException( "this object is not a WebAPI RequestBody" );
 		}
-		// Path literal must stay equal to mapping_.
-		return this.context.createResponseBody( "/api/coupon/business/getCoupUsedInfoById" );
+		return this.context.createResponseBody( mapping_ );
 	}
 
 	@Override
@@ -73,14 +111,21 @@
 			throw new RuntimeException( "this object is not a WebAPI RequestBody" );
 		}
 		// 将错误代码通过被创建的响应消息体传递出去
-		return this.context.createResponseBody("/api/coupon/business/getCoupUsedInfoById", errCode);
+		return this.context.createResponseBody(mapping_, errCode);
 	}
 
 	@Override
 	public String toString() {
 		// Unset fields print as null; with couponId 12 only, the result is
 		// {accessToken:null,couponId:12}.
-		return String.format("{accessToken:%s,couponId:%s}", accessToken, couponId);
+		final StringBuilder buf = new StringBuilder( "{" );
+		for ( RequestField field : RequestField.values() ) {
+			if ( field.ordinal() > 0 ) {
+				buf.append( ',' );
+			}
+			buf.append( field.fieldName ).append( ':' ).append( field.get( this ) );
+		}
+		return buf.append( '}' ).toString();
 	}
 
 	@Override
@@ -107,20 +152,27 @@
 		return encode( 1, 1, visitor, newSecureKeys);
 	}
 	public String encode( int objectNameStyle, int fieldNameStyle, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		final String accessToken = this.accessToken;
-		final String couponId = this.couponId;
+		final RequestField[] fields = RequestField.values();
+		final int count = fields.length;
+		// All values are read before the first visitor call, because the visitor is handed this
+		// object and could change it while encoding.
+		final String[] values = new String[count];
+		for ( int i = 0; i < count; i++ ) {
+			values[i] = fields[i].get( this );
+		}
 		final StringBuffer buf = new StringBuffer();
 		final String objectName = "PostQueryCouponUsedInfo";
-		// Emits object begin, then accessToken as field 1 of 2 and couponId as field 2 of 2, then
+		// Emits object begin, then each request field in declaration order, counted from 1, then
 		// object end. Field calls use style 1 regardless of the style arguments.
 		buf.append( visitor.onObjectBegin(objectNameStyle, fieldNameStyle, objectName, this) );
-		// field arguments: style, field index, field count, name or value
-		buf.append( visitor.onFieldBegin(1, 1, 2, "accessToken", this) );
-		buf.append( visitor.onFieldValue(1, 1, 2, accessToken, this) );
-		buf.append( visitor.onFieldEnd(1, 1, 2, "accessToken", this) );
-		buf.append( visitor.onFieldBegin(1, 2, 2, "couponId", this) );
-		buf.append( visitor.onFieldValue(1, 2, 2, couponId, this) );
-		buf.append( visitor.onFieldEnd(1, 2, 2, "couponId", this) );
+		for ( int i = 0; i < count; i++ ) {
+			final int index = i + 1;
+			final String fieldName = fields[i].fieldName;
+			// field arguments: style, field index, field count, name or value
+			buf.append( visitor.onFieldBegin(1, index, count, fieldName, this) );
+			buf.append( visitor.onFieldValue(1, index, count, values[i], this) );
+			buf.append( visitor.onFieldEnd(1, index, count, fieldName, this) );
+		}
 		buf.append( visitor.onObjectEnd(objectNameStyle, fieldNameStyle, objectName, this) );
 		final String ret = buf.toString();
 		return ret;
@@ -144,16 +196,16 @@
 	public String mapping() { return mapping_; };
 
 	/**
-	 * Reads sign, accessToken and couponId by their literal key names. The inherited token check
-	 * runs last, after both fields are set.
+	 * Reads sign first, then every request field under its own field name, in declaration order.
+	 * The inherited token check runs last, after all fields are set.
 	 */
 	public PostQueryCouponUsedInfo( VisitSource visitSource, Map<String, SecureKey> mapped ) {
 		String sign = visitSource.getValue( "sign" );
 		this.isEmpty( sign );
-		String accessToken = visitSource.getValue( "accessToken" );
-		this.accessToken = accessToken;
-		String couponId = visitSource.getValue( "couponId" );
-		this.couponId = couponId;
+		for ( RequestField field : RequestField.values() ) {
+			String value = visitSource.getValue( field.fieldName );
+			field.set( this, value );
+		}
 		// The key passed in is the authorizeKey entry of mapped, or null when that entry is
 		// missing.
 		this.accessTokenIsValid( mapped.get( "authorizeKey" ) );
